The DAO can only say how many composite rows the whole table holds. Callers that need to know how many children one parent good has, overall or of a single type, should get that number without loading the rows themselves.

Today the only count here takes nothing but a continuation and runs `SELECT count(*) FROM composite_goods` over the entire table. That says whether the table is populated, but nothing about a particular good. Code that wants to know whether a good has modifiers has to either write its own SQL for `rawQuery` or fetch entities and take the size of the list, which builds objects only to discard them.

I add `countByParent`, taking a parent id and an optional `CompositeType`. `CountGoodsCallable` already receives an acquired query and feeds an Integer continuation, so I can hand it a narrower query and need no new callable. I build the type condition only when a type is given, because binding NULL to `type = ?` would match nothing, while a null type should mean every type. The argument count passed to `acquire` has to follow the same choice: 1 without a type, 2 with one. I take the enum rather than a string so that a caller cannot pass misspelled text that quietly counts as zero.

Suppose the table holds ten rows and parent 7 owns four: two MODIFIER, one INGREDIENT and one with no type. The present count gives 10 whatever parent the caller has in mind. With the new method, parent 7 and a null type give 4, parent 7 and MODIFIER give 2, and a parent with no rows gives 0. The untyped row appears only in the unfiltered figure. A test should pin down those cases, and also that rows of another parent never leak in.

Binding `type.name()` makes this a third place that depends on the stored enum text, and a mismatch here would not throw, so the class comment should say so. The existing count stays as it is. The method lives on the implementation only; code holding the DAO through its interface probably needs a matching declaration there, which is a separate step.

@@ -5,7 +5,8 @@
  * the caller's thread, resuming the given continuation with the result. Writes go through the
  * insertion adapter, shared statements or transaction callables. The enum text written by the
  * adapter and read back by parseCompositeType must stay in step, since each side throws on a value
- * the other does not know.
+ * the other does not know. countByParent filters on the same text but does not throw: a mismatch
+ * there would only show up as a count of zero.
  */
 package app.db.dao;
 
@@ -200,6 +201,23 @@
         return CoroutinesRoom.execute(this.database, false, createCancellationSignal, integerQueryCallable, countContinuation);
     }
 
+    /**
+     * Counts the rows linked to one parent good. A null type counts rows of every type, including
+     * those stored without one; any other value counts only the rows of that type.
+     */
+    public final Object countByParent(long parentId, CompositeType type, Continuation<? super Integer> countContinuation) {
+        // The type placeholder exists only when there is a type to bind to it.
+        String typeFilter = type == null ? "" : " AND type = ?";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) FROM composite_goods WHERE parent_id = ?" + typeFilter, type == null ? 1 : 2);
+        acquire.bindLong(1, parentId);
+        if (type != null) {
+            acquire.bindString(2, type.name());
+        }
+        CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
+        CountGoodsCallable countByParentCallable = new CountGoodsCallable(this, acquire);
+        return CoroutinesRoom.execute(this.database, false, createCancellationSignal, countByParentCallable, countContinuation);
+    }
+
     @Override
     public final Object getVisibleChildren(long parentId, String str, String str2, Continuation<? super List<CompositeGoodEntity>> continuation) {
         // A row is kept when the joined nomenclature has custom = 0 or is linked to the trade
